A caller that finds the comm port already owned gets 0 from the acquire call and has no choice but to give up or poll in a busy loop. There is no way to say "wait until the current owner lets go, but not longer than this". Please add a way to acquire the port that waits for a release, up to a caller-given number of milliseconds, and returns 0 if it still cannot get the port. It should handle interruption sensibly and reject nonsense timeouts. The existing immediate acquire must behave exactly as today.

Today `attemptToAcquireOwnership()` is all-or-nothing. Under the object lock it checks `owned`. If the port is free, it marks it owned, draws a random `ownerID` and returns it. If the port is taken, it returns 0 at once. `releasePort(int)` clears `owned` and `ownerID` when the ID matches. Nothing links the two, so a thread that loses the race has no signal for when the port becomes free. The protocol layer probably uses the 0 result to refuse the open straight away. Any caller that would rather wait has to sleep and retry, which wastes time and still races.

Both methods are already `synchronized` on the port instance, so the monitor is there. The natural fix is the standard wait/notify pattern on that same monitor. A new overload taking a timeout in milliseconds waits while `owned` is true. `releasePort` calls `notifyAll()` after it clears the ownership. I use `notifyAll` rather than `notify` because several threads may be waiting, and only one can win. The others must recheck `owned` and go back to waiting with whatever time they have left.

I considered a separate lock object or a `java.util.concurrent` primitive. Every other method already relies on the intrinsic lock, and mixing two locking schemes would only open gaps between them. Once the wait loop ends, the timed method calls the existing no-argument `attemptToAcquireOwnership()`. That is legal because the lock is reentrant, and it means the actual acquisition and ID generation live in one place. The timed path inherits the existing behaviour exactly, including the known caveat that `nextInt` can yield 0. I keep that caveat in a comment instead of changing ID generation, because changing it would alter what the immediate method returns.

The loop computes a deadline from `System.currentTimeMillis()` and recomputes the remaining time after every wakeup. That handles spurious wakeups and the case where another waiter grabs the port first. It never waits longer than asked in total. The loop condition is `owned && remaining > 0`, so a timeout of 0 skips waiting entirely and degenerates to the immediate attempt. I choose that instead of Java's "0 means forever" meaning for `wait`, because an unbounded block on a serial port is rarely wanted and the caller's intent with 0 is clearly "don't wait". A negative timeout makes no sense, so it throws `IllegalArgumentException`, matching how the constructor and `releasePort` report bad arguments.

For interruption, catching `InterruptedException` restores the interrupt flag and returns 0. The port was not acquired and the thread owns nothing, so 0 is the honest answer. Swallowing the interrupt silently would hide a shutdown request from the caller.

Some examples. With the port free, the new method called with 500 skips the loop and returns whatever the immediate method returns, the same as today. With the port owned and nobody releasing it, called with 200: today the immediate call returns 0 immediately. The new method waits about 200 ms, finds `owned` still true, and the final attempt returns 0. If another thread calls `releasePort(owner)` 50 ms into the wait, `notifyAll` wakes the waiter. It sees `owned` false, leaves the loop and gets a fresh owner ID.

Only one other spot in `releasePort` changes: the matching branch now notifies. A failed release with a wrong ID still throws and wakes nobody. Releasing an unowned port with 0 goes through the matching branch, so it now also notifies. That is harmless, because waiters only exist while `owned` is true, and any woken thread simply rechecks. The javadocs of the immediate acquire and of `releasePort` get a sentence each about the new interplay. Existing callers that call `attemptToAcquireOwnership()` and `releasePort(...)` compile and behave as before, since overload resolution for the no-argument call is unchanged.

A test should cover four cases. First, a second thread blocked in the timed acquire succeeds shortly after the owner releases. Second, a timed acquire on a port held throughout returns 0 after roughly the timeout. Third, a timeout of 0 on an owned port returns 0 without delay. Fourth, a negative timeout throws. An interrupted waiter should get 0 and still have its interrupt flag set.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Attempts to acquire the port.
+     * Attempts to acquire the port without waiting. Use the variant taking a
+     * timeout to wait for the current owner to release the port.
      *
      * @return the new owner ID, or 0 if the port is already owned
      */
@@ -68,7 +69,39 @@
     }
 
     /**
-     * Releases the port.
+     * Attempts to acquire the port, waiting for the current owner to release
+     * it if necessary.
+     *
+     * @param _timeout The maximum time to wait in milliseconds, 0 means do not wait
+     * @return the new owner ID, or 0 if the port is still owned when the timeout
+     *         expires or the waiting thread is interrupted
+     * @exception IllegalArgumentException Thrown when the timeout is negative
+     */
+    public final synchronized int attemptToAcquireOwnership(long _timeout) {
+        if (_timeout < 0) {
+            throw new IllegalArgumentException("negative timeout");
+        }
+        long deadline = System.currentTimeMillis() + _timeout;
+        long remaining = _timeout;
+        while (owned && remaining > 0) {
+            try {
+                wait(remaining);
+            }
+            catch (InterruptedException e) {
+                // restore the interrupt status and give up waiting
+                Thread.currentThread().interrupt();
+                return 0;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        // Same caveat as the attempt without a timeout: a generated ID of 0
+        // looks like a refusal.
+        return attemptToAcquireOwnership();
+    }
+
+    /**
+     * Releases the port. Threads waiting to acquire the port are woken up
+     * when the release succeeds.
      *
      * @param _ownerID The ID returned when the port was acquired.
      * @exception IllegalArgumentException Thrown when the ownerID doesnt belong
@@ -80,6 +113,8 @@
         if (ownerID == _ownerID) {
             owned = false;
             ownerID = 0;
+            // wake threads waiting in the timed acquire
+            notifyAll();
         }
         else {
             throw new IllegalArgumentException("bad ownerID parameter, port not released");
